When the ad reveal finishes, the ad container takes its aspect ratio from the cover image's laid-out width and height, and the final icon copies the upper icon's measured size. If the cover has not been laid out yet, or is collapsed, its height is zero. The ratio then becomes infinite or NaN and is handed straight to the ad container. An unmeasured icon likewise shrinks the final icon to nothing, and the later animation then runs toward an empty target. The reveal should still give a sensible, finite ratio and a visible final icon in these cases.

At the end of the upper layout's slide, `onAnimationEnd` looks up the cover, icon and other views inside `mLayoutUp`. It computes `imageRatio` as `(float) coverImage.getWidth() / coverImage.getHeight()` and passes that to `mLayoutAd.setAspectRatio`. It then writes `icon.getMeasuredWidth()` and `icon.getMeasuredHeight()` into the layout params of `mImgAdIconFinal`. Both steps assume the upper layout has already been measured and laid out with non-zero sizes. Nothing checks that assumption.

The assumption can fail. An animation end only means the slide finished, not that a layout pass has given the cover a real size. The cover can also be collapsed when an ad arrives without an image. Because the division is a float division, a zero height does not throw. It quietly gives `Infinity` when the width is positive and `NaN` when both sides are zero. An aspect-ratio container fed either value will probably measure to a zero or absurd height, so the ad area is broken rather than just slightly off. The icon has the same problem: a measured size of 0 gives `mImgAdIconFinal` a 0 by 0 box. `NextClickHandler` later animates the upper icon toward `mImgAdIconFinal` through `startImgAnimation`, so it would animate toward an empty target.

For the ratio, I want a helper that always returns a finite, positive number. It tries three sources in order. The laid-out width and height come first when both are positive, so the normal path is unchanged. Next comes the drawable's intrinsic size, because the cover image is usually set before it is laid out and its bitmap already carries the real proportions. Last is a fixed default. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as plain colours, so the helper requires both values to be positive before it uses them.

The existing comment already names 1200 by 628 as an example cover. So I set the default as a constant equal to `1200f / 628f` instead of a bare 1.91. That keeps the reasoning readable next to that comment. The helper needs `Drawable`, so that import comes in.

I could also wait for the next layout pass, for example by posting the sizing work. That would change when the click handler on `mTextNext` gets wired. It would also open a window where "next" is visible but inert, and it would still not help when the cover is collapsed for good. A local fallback keeps the timing and order of everything in this method as they are.

For the icon, I copy the measured size only when both dimensions are positive. Otherwise the final icon keeps whatever layout params it already has, which is better than shrinking it to nothing. I do not invent a default icon size, because the final icon's own layout params are already the best information about how big it should be. I also reword both comments in the method so they describe the fallbacks rather than claiming the values are always taken from the laid-out views.

A few examples. A cover laid out at 1080 by 565 gives about 1.9115 before and after, because the first branch applies. A cover at 720 by 0 gives `Infinity` today. With a 1200 by 628 bitmap set, it now gives the bitmap's ratio of about 1.9108. A 0 by 0 cover with no drawable, or with a colour drawable, gives `NaN` today and now gives the default of about 1.9108. An icon measured at 0 by 0 currently sets `mImgAdIconFinal` to width 0 and height 0. Now that view's params stay untouched.

Tests should pin down each branch of the ratio helper: positive laid-out size, zero height with a sized drawable, a drawable reporting -1, and a missing drawable. The result must never be infinite or NaN. Another test should confirm that a zero-measured icon leaves the final icon's width and height unchanged, while a measured icon still copies its size exactly. Everything `NextClickHandler` receives stays the same, because the view lookups and the listener wiring are untouched.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.LorreLio.instaframe.widget.aspectimageview.AspectRatioImageView;
 
 final class AdLayoutAnimListener extends AnimatorListenerAdapter {
+
+    /** Ratio of the usual 1200 by 628 ad cover, used when the cover gives no usable size. */
+    private static final float DEFAULT_COVER_RATIO = 1200f / 628f;
 
     /**
      * The UpLayoutListener that started the animation; its outer chain leads back to the activity
@@ -49,15 +53,21 @@
         LinearLayout adChoice = (LinearLayout) parent.outer.parent.parent.activity.mLayoutUp.findViewById(R.id.i3);
 
         // The ratio is the cover's laid-out width over its height, so a 1200 by 628 cover gives
-        // about 1.91, and the ad container takes the same ratio.
-        float imageRatio = (float) coverImage.getWidth() / coverImage.getHeight();
+        // about 1.91, and the ad container takes the same ratio. A cover without a laid-out size
+        // falls back to its drawable, and then to the usual ad cover ratio.
+        float imageRatio = coverRatio(coverImage);
         parent.outer.parent.parent.activity.mLayoutAd.setAspectRatio(imageRatio);
         // The final icon copies the measured size of the upper layout's icon, so both start the
-        // later animation at the same size.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parent.outer.parent.parent.activity.mImgAdIconFinal.getLayoutParams();
-        lp.width = icon.getMeasuredWidth();
-        lp.height = icon.getMeasuredHeight();
-        parent.outer.parent.parent.activity.mImgAdIconFinal.setLayoutParams(lp);
+        // later animation at the same size. An icon that has not been measured leaves the final
+        // icon's size as it is, rather than shrinking it to nothing.
+        int iconWidth = icon.getMeasuredWidth();
+        int iconHeight = icon.getMeasuredHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parent.outer.parent.parent.activity.mImgAdIconFinal.getLayoutParams();
+            lp.width = iconWidth;
+            lp.height = iconHeight;
+            parent.outer.parent.parent.activity.mImgAdIconFinal.setLayoutParams(lp);
+        }
 
         parent.outer.parent.parent.activity.mTextNext.setVisibility(View.VISIBLE);
         parent.outer.parent.parent.activity.mHome.setVisibility(View.GONE);
@@ -66,4 +76,26 @@
         // only now, after these views have been laid out.
         parent.outer.parent.parent.activity.mTextNext.setOnClickListener(new NextClickHandler(this, layout, button, title, adChoice, coverImage, icon));
     }
+
+    /**
+     * Returns the width over height ratio of the cover. The laid-out size is used when both sides
+     * are positive; otherwise the drawable's intrinsic size is tried, and when that is unknown too
+     * the default ad cover ratio is returned, so the result is always finite and positive.
+     */
+    private static float coverRatio(ImageView coverImage) {
+        int width = coverImage.getWidth();
+        int height = coverImage.getHeight();
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        Drawable drawable = coverImage.getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (float) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return DEFAULT_COVER_RATIO;
+    }
 }
